The flag picker and switch-package presenters can each end up working against mismatched collaborators. Within one create call, the presenter and the helpers built for it may hold different instances of the phone user helper, the user or the default country provider. State changed through one would then be missed by the other. Each newly created presenter and its helpers should agree on these objects.

The create method for SwitchPackagePresenter calls phoneUserHelperProvider.get() twice. The first result goes into the TermsUrlProvider, and the second becomes the presenter's own PhoneUserHelper. The create method for FlagPickerPresenter follows the same pattern with two other bindings. DefaultCountryProvider2 is a separate read for the PhoneCountryResolver, and the comment beside it says that the model has its own read above. LocalAccount2 is described there as a second read of the user, taken only for the presenter's argument.

This is safe only if each of those bindings returns the same object every time. That is probably how the app component scopes them today, but it still has to be checked, and nothing in these factories enforces it. Suppose phoneUserHelperProvider returns a fresh object per get, helper A and then helper B. At present the TermsUrlProvider holds A while the presenter holds B, so anything the presenter changes on B never reaches the terms URL. With a single read, both hold A. The flag picker behaves the same way. If defaultCountryProvider yields C and then D, the model now has C and the PhoneCountryResolver has D, whereas afterwards both have C.

I keep the fix inside the two create methods. Scoping the bindings in the app component would also make the instances agree, but it would change their lifetime for every other consumer, and it would leave these factories relying on a rule that they do not express. Moving the objects into fields of the injector would keep them alive between create calls, which is more than this problem needs. A local value per create call gives exactly the right lifetime: each presenter gets its own read, and everything assembled for that presenter shares it.

In the switch-package factory, the helper has to be obtained before the TermsUrlProvider is constructed, so its read moves ahead of the reads of the runtime config, the context and the user. That order matters only if obtaining one of these objects affects another, which I consider unlikely. In the flag picker factory, the PhoneCountryResolver can take the DefaultCountryProvider that the model already uses, and the presenter can take the model's LocalAccount. The comments that describe the separate reads become false, so they have to change too. Constructor arguments keep their positions and types. If the bindings already return one instance, the presenters receive the same objects as before.

A test should use providers that return a new object on every get and count the calls. For one create of each presenter, it should check that phoneUserHelperProvider, userProvider and defaultCountryProvider are each read once by the create body itself. It should also check that the TermsUrlProvider and its presenter hold the identical helper, and that the model and the PhoneCountryResolver hold the identical default country provider. A second create should still read the providers again, because sharing must not extend beyond one presenter.

@@ -563,6 +563,10 @@
                             val PackageSwitchRepository =
                                 parentInjector.remoteSourceProvider.get()
                             val eventBus = appComponent.busProvider.get()
+                            // Read once per create: the TermsUrlProvider and the presenter must
+                            // hold the same helper, whatever the scope of the binding.
+                            val PhoneUserHelper =
+                                appComponent.phoneUserHelperProvider.get()
                             // A new TermsUrlProvider is built per presenter from the runtime
                             // config, context, user, phone helper and locale provider.
                             val TermsUrlProvider =
@@ -570,13 +574,11 @@
                                     appComponent.runtimeConfigProvider.get(),
                                     appComponent.contextHolder.instance as AppContext,
                                     appComponent.userProvider.get(),
-                                    appComponent.phoneUserHelperProvider.get(),
+                                    PhoneUserHelper,
                                     appComponent.getLocaleProvider()
                                 )
                             val ErrorLogger = appComponent.errorLoggerProvider.get()
                             val PlatformInfo = appComponent.createPlatformInfo()
-                            val PhoneUserHelper =
-                                appComponent.phoneUserHelperProvider.get()
                             // The analytics client is wrapped here, whereas TopupFragment receives
                             // it unwrapped.
                             val EventTracker =
@@ -669,20 +671,17 @@
                             // Country availability comes from the activity component via the
                             // enclosing injector, not from the app component.
                             val CountryResolver = parentInjector.fragmentModule.getCountryAvailability()
-                            val DefaultCountryProvider2 =
-                                AppComponent.defaultCountryProvider.get()
-                            // PhoneCountryResolver gets its own read of defaultCountryProvider,
-                            // separate from the model's read above.
+                            // PhoneCountryResolver takes the same default country provider as the
+                            // model above, and the presenter below takes the model's user, so the
+                            // three never work on different instances.
                             val FlagPickerInteractor = PhoneCountryResolver(
                                 AppContext,
                                 TelephonyManager,
                                 PhoneUserHelper,
                                 ErrorLogger,
                                 CountryResolver,
-                                DefaultCountryProvider2
-                            )
-                            // The user is read a second time for the presenter's own argument.
-                            val LocalAccount2 = AppComponent.userProvider.get()
+                                DefaultCountryProvider
+                            )
                             val eventBus = AppComponent.busProvider.get()
                             val TokenRepository =
                                 AppComponent.tokenRepositoryProvider.get()
@@ -692,7 +691,7 @@
                                 FlagPickerModel,
                                 arg,
                                 FlagPickerInteractor,
-                                LocalAccount2,
+                                LocalAccount,
                                 eventBus,
                                 TokenRepository,
                                 PlatformInfo,
